The status line in the order summary (status · payment type · payment status) is built by joining the three labels unconditionally. When a label is missing from the order and the code lookup also yields nothing or blank text, the line shows "null" or an empty part between the " · " separators. If all three are missing, the card shows a line made only of separators. Missing labels should be left out of the joined line, and when none remain, no status line should appear at all. This should work the way the phone and location line already does.

The order summary branch builds its second text line from three labels. For each one it first takes the DTO's own label text, getDurumLabel, getOdemeTipiLabel or getOdemeDurumuLabel. If that is null or blank, it looks up the raw code with OrderLabels.labelFor against the matching table. It then puts the three results into a String array, wraps it with ArraysKt.asList and joins it with " · ". The joined string always goes to TextComposable.text with the secondary style.

Nothing checks what the fallback lookup returns. An order can arrive with no label text and a code that is null or not in the table. In that case labelFor probably returns null or an empty string, and that value goes into the join unchanged. A join over a list with a null element probably writes the word "null", as the standard Kotlin joinToString does. A blank element gives two separators back to back.

Take an order whose status label is "Hazırlanıyor" and whose payment status label is "Ödendi", but whose payment type has neither a label nor a known code. Today the line reads "Hazırlanıyor · null · Ödendi" if the lookup gives null, or "Hazırlanıyor ·  · Ödendi" if it gives an empty string. If all three come back empty, the text is " ·  · ", a row of bare separators under the customer name.

The same branch already solves this for the phone and location line. A blank district or province is turned into null, and the parts go through ArraysKt.filterNotNull before joinToString. When both parts are missing, that line is replaced by an empty keyed replace group instead of an empty text. The status line should follow the same pattern, so the card treats missing data the same way throughout. It also needs no helper beyond what the branch already calls.

After each fallback lookup I add one more normalisation step. If the label is non-null but blank, it becomes null. The null check comes first, in the same form as the existing ilce handling, because the branch always checks for null before calling StringUtil.isBlank on a value that may be null. This is also why I don't fold the check into the existing condition. That condition only decides whether to do the lookup, and the lookup result is what needs checking.

The join then uses ArraysKt.filterNotNull over the three labels instead of ArraysKt.asList. So only labels that are present are joined, and separators appear only between real parts. For the example above the line becomes "Hazırlanıyor · Ödendi". With only the status present it is just "Hazırlanıyor", with no leading or trailing " · ". When all three are present the output stays "A · B · C", exactly as today.

When nothing is left, filterNotNull gives an empty list and joinToString gives an empty string. Passing that to TextComposable.text would still emit a text node with no content, and that node takes up a row and its 4 spacing in the column. So the text call goes inside a replace group, and the empty case gets its own empty replace group under a different key. Both paths then close with one shared composer.end(false), the same way the phone and location block closes. Separate keys are important. If an order's labels arrive later during recomposition, the composer can then see the switch from "no status line" to "status line" as a change of group. It does not try to match a text node against nothing at the same slot position.

I keep the stylesKey declaration outside and before the new groups. The phone, location and tracking lines further down read the secondary style through that local, so it has to stay in scope for the rest of the branch. It is still consumed from the composer inside the group when the text is emitted, as before.

I leave the customer name, phone, location and tracking lines alone. Each of them already nulls blank values or swaps in a literal fallback, and this problem does not reach them. The action row and its remembered click actions are also unaffected. They depend on orderActions, the DTO and the action label, not on the status text. Callers build this branch through the four-argument constructor with index 5 and call apply2 with their composer and flags. Neither the signature nor the payload types change, so they keep working as they do.

Two comments become false and need updating. The comment at the top of the branch lists a "status line" as always present, so it must now say the status line is optional. The comment above the join promises "A · B · C" for labels A, B and C, so it needs to explain that missing labels are skipped and that no line appears when all three are missing. The comment about label fallback also gets a sentence saying a label that is still empty after the lookup is dropped.

A test in the composition harness should pin down these cases. First, three present labels give exactly "A · B · C". Second, a missing middle label gives "A · C", with no "null" and no doubled separator. Third, blank DTO labels whose codes do not resolve give no status text node at all, and the following phone line then sits directly under the customer name. Fourth, switching an order from no labels to some labels during recomposition inserts the text without disturbing the tracking line or the action row below it.

One edge case needs care: a label that is only whitespace. StringUtil.isBlank probably treats it as blank, so it is dropped just like an empty string, which is what a user would expect. Labels with real content pass through as they are, untrimmed, exactly as they do today.

@@ -367,8 +367,8 @@
                 int changed = ((Number) p1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Renders an order summary column with 4 spacing between lines: customer name,
-                    // status line, optional phone and location line, optional tracking line and,
-                    // unless the order is finished, an action row.
+                    // optional status line, optional phone and location line, optional tracking
+                    // line and, unless the order is finished, an action row.
                     SpacedArrangement spacing = new SpacedArrangement(4.0F, new AlignmentFunction((byte) 7));
                     MagazaSiparisDto magazaSiparisDto = (MagazaSiparisDto) this.first;
                     String actionLabel = (String) this.second;
@@ -401,22 +401,42 @@
                     TextComposable.text(StringUtil.isBlank(musteriAdi) ? "M\u00fc\u015fteri" : musteriAdi, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String durumLabel = magazaSiparisDto.getDurumLabel();
                     // Each of the three labels prefers the DTO's own label text; when that is null
-                    // or blank, the raw code is looked up in the matching OrderLabels table.
+                    // or blank, the raw code is looked up in the matching OrderLabels table. A
+                    // label that is still null or blank after the lookup is treated as null, so
+                    // the status line never shows "null" or an empty part between separators.
                     if (durumLabel == null || StringUtil.isBlank(durumLabel)) {
                         durumLabel = OrderLabels.labelFor(magazaSiparisDto.getDurum(), OrderLabels.STATUS_LABELS);
+                    }
+                    if (durumLabel != null && StringUtil.isBlank(durumLabel)) {
+                        durumLabel = null;
                     }
                     String odemeTipiLabel = magazaSiparisDto.getOdemeTipiLabel();
                     if (odemeTipiLabel == null || StringUtil.isBlank(odemeTipiLabel)) {
                         odemeTipiLabel = OrderLabels.labelFor(magazaSiparisDto.getOdemeTipi(), OrderLabels.PAYMENT_TYPE_LABELS);
                     }
+                    if (odemeTipiLabel != null && StringUtil.isBlank(odemeTipiLabel)) {
+                        odemeTipiLabel = null;
+                    }
                     String odemeDurumuLabel = magazaSiparisDto.getOdemeDurumuLabel();
                     if (odemeDurumuLabel == null || StringUtil.isBlank(odemeDurumuLabel)) {
                         odemeDurumuLabel = OrderLabels.labelFor(magazaSiparisDto.getOdemeDurumu(), OrderLabels.PAYMENT_STATUS_LABELS);
                     }
-                    // Joins the three labels with " · ", so labels A, B and C become "A · B · C".
-                    String statusLine = CollectionHelpers.joinToString(ArraysKt.asList(new String[]{durumLabel, odemeTipiLabel, odemeDurumuLabel}), " · ", null, null, null, 62);
+                    if (odemeDurumuLabel != null && StringUtil.isBlank(odemeDurumuLabel)) {
+                        odemeDurumuLabel = null;
+                    }
+                    // Joins the labels that remain with " · ", so labels A, B and C become
+                    // "A · B · C", and a missing B gives "A · C" instead of a gap or "null".
+                    String statusLine = CollectionHelpers.joinToString(ArraysKt.filterNotNull(new String[]{durumLabel, odemeTipiLabel, odemeDurumuLabel}), " · ", null, null, null, 62);
                     CompositionKey stylesKey = PlanSettingsKey.LOCAL;
-                    TextComposable.text(statusLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((PlanSettings) composer.consume(stylesKey)).secondaryStyle, composer, 0, 0, 131070);
+                    // When no label remains, only an empty keyed group is emitted, so the card
+                    // shows no blank status line.
+                    if (StringUtil.isBlank(statusLine)) {
+                        composer.startReplaceGroup(-504341015);
+                    } else {
+                        composer.startReplaceGroup(-504290133);
+                        TextComposable.text(statusLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((PlanSettings) composer.consume(stylesKey)).secondaryStyle, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     String ilce = magazaSiparisDto.getIlce();
                     // A blank district is treated as null so that filterNotNull drops it.
                     // Examples: district "Kadıköy" and province "İstanbul" give "Kadıköy /
